A dialog made non-cancelable with setCancelable(false) becomes cancelable again as soon as showView runs, because touch-outside closing is on by default. Back and a touch outside then close a dialog that should wait for an answer. setCancelable(false) should hold, whatever is set for touches outside and in whichever order, until setCancelable(true) restores the caller's touch setting.

When the dialog may be closed this way, the caller is told nothing, since only button taps are reported. Callers should optionally be able to hear about such a close. Existing OnClickListener implementations must keep compiling and behaving as they do.

The class keeps one piece of state about closing, the public property flag, which defaults to true. Its comment says that it is kept so that showView can apply it again after show(), and showView does so by calling alertDialog?.setCanceledOnTouchOutside(flag). The wrapper's setCancelable passes its argument straight to the AlertDialog and remembers nothing. The two settings look independent here, but on the platform they are not.

Dialog.setCanceledOnTouchOutside(true) has a documented side effect: if the dialog is not cancelable, the call makes it cancelable. Suppose a caller uses setCancelable(false) and then showView(), and never mentions touches outside. At first the AlertDialog is not cancelable. Then showView passes flag, which is still true, and the dialog is cancelable again. Both back and a touch outside now close it, so setCancelable(false) has had no lasting effect. To make it hold through showView today, flag has to be false as well, for example through setCanceledOnTouchOutside(false), and nothing in the class says so.

The second gap concerns the same kind of closing. OnClickListener has determine() and cancel(), and both are called only from the click listeners on sureTV and cancelTv. The builder gets a view and no cancel listener, so a close through back or a touch outside reaches nobody. A caller that waits for one of the two answers probably stays in its waiting state. The two problems belong together: a caller either forbids closing without an answer and needs that to hold, or allows it and needs to know when it happens.

For the first problem I keep the value given to setCancelable in a private cancelable property and pass flag && cancelable to the platform. Simply setting flag to false inside setCancelable(false) would be shorter, but it would lose the caller's own choice. A later setCancelable(true) could not tell whether touches outside had been allowed before. With two separate values, the effective setting follows from both and the order of the calls stops mattering.

The combination goes into one private function, applyTouchOutside, which setCanceledOnTouchOutside, setCancelable and showView all use. I do not call alertDialog?.setCancelable(cancelable) again in showView. alertDialog is used directly as a property, and a caller may have made it non-cancelable there while flag is false. Today showView leaves that alone, and re-applying my own default of true would break it. Passing only the touch setting avoids this, and a value written straight into flag is still picked up when showView runs.

Take the sequence setCancelable(false), then showView(). Under the present lines the platform receives setCanceledOnTouchOutside(true) and the dialog is cancelable again. Under the new lines cancelable is false and flag is true, so the argument is false and the dialog stays non-cancelable. Now take setCancelable(false), then setCanceledOnTouchOutside(true), then setCancelable(true). Today the second call already makes the dialog cancelable. In the new code it only stores true in flag, and the third call passes true && true, so touches outside work from that moment. A caller that uses only setCanceledOnTouchOutside(false) gets false passed on both before and after, and back still closes its dialog.

For the second problem the obvious shortcut is to call onClickListener?.cancel() when the platform reports a cancel. I reject it because it changes what existing callers get. HomeFragment sets an AuditionDialog.OnClickListener on this dialog, and its cancel() would suddenly run for a back press as well as for a tap. Adding a third method to OnClickListener is not good either. Without a default body it breaks every implementer, and even with one it could trouble an implementer written in Java, depending on the compiler settings. A separate interface, OnCloseListener with a single closed() method, leaves the existing contract untouched, and a caller that does not set one notices nothing.

The hook itself is builder.setOnCancelListener, placed next to builder.setView before create(). Dialog delivers that callback for cancel(), which is what back and a touch outside trigger, and not for dismiss(). So a caller that calls dismiss() from a button handler does not receive closed() as well. The lambda reads onCloseListener when the event happens, in the same way as the click lambdas read onClickListener, so a listener set after construction works. The platform reports at most one cancel per showing and resets that on the next show(), so a dialog that is shown again reports again.

Some comments have to follow. The one on flag says that the default lets a touch outside close the dialog, which now holds only while cancelable is true. The class header should explain the two ways of closing without a button and which setter governs which.

Tests should pin the order independence: setCancelable(false) before and after setCanceledOnTouchOutside(true), each followed by showView(), with back and an outside touch leaving the dialog open. Another case should call setCancelable(true) afterwards and check that the caller's touch setting is back, once with true and once with false. For the listener, a back press should give exactly one closed() and no cancel(), dismiss() should give none, and a close with no listener set should simply close the dialog.

@@ -3,6 +3,10 @@
  * OnClickListener set by the caller. The dialog is created once in the constructor. Callers
  * configure it and then call showView, which sizes the window. The listener is looked up at tap
  * time, so one set after construction still receives clicks.
+ *
+ * The user can also close the dialog without tapping a button, with back or a touch outside.
+ * setCancelable(false) rules out both, setCanceledOnTouchOutside(false) only the touch. When the
+ * dialog does close this way, the OnCloseListener is told, if the caller has set one.
  */
 package image.shartine.mobile.rai.dialog
 
@@ -22,13 +26,32 @@
     var sureTV: TextView? = null
     /**
      * Kept so showView can apply it again after show(). The default of true lets a touch outside
-     * the dialog close it.
+     * the dialog close it, provided cancelable is true as well.
      */
     var flag = true
+
+    /**
+     * The last value given to setCancelable. While it is false, neither back nor a touch outside
+     * closes the dialog, whatever flag says. It is kept apart from flag so that a later
+     * setCancelable(true) brings back the caller's own choice for touches outside.
+     */
+    private var cancelable = true
 
     interface OnClickListener {
         fun determine()
         fun cancel()
+    }
+
+    /**
+     * Hears that the user closed the dialog without tapping either button. It is separate from
+     * OnClickListener, so a caller that only cares about the buttons has nothing to implement.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once each time back or a touch outside closes the dialog. Button taps and
+         * dismiss() do not lead here.
+         */
+        fun closed()
     }
 
     constructor(context: Context) {
@@ -47,23 +70,54 @@
         sureTV?.setOnClickListener(View.OnClickListener { onClickListener?.determine() })
         cancelTv?.setOnClickListener(View.OnClickListener {  onClickListener?.cancel() })
         builder.setView(view)
+        // Back and a touch outside arrive here as a cancel, a call to dismiss() does not. Like the
+        // click listener, onCloseListener is read when the event happens.
+        builder.setOnCancelListener { onCloseListener?.closed() }
         alertDialog = builder.create()
         alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     var onClickListener: OnClickListener? = null
+    private var onCloseListener: OnCloseListener? = null
 
+    /**
+     * Decides whether a touch outside closes the dialog. After setCancelable(false) the value is
+     * only remembered, and it takes effect once setCancelable(true) is called.
+     */
     fun setCanceledOnTouchOutside(flag: Boolean) {
         this.flag = flag
-        alertDialog?.setCanceledOnTouchOutside(flag)
+        applyTouchOutside()
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again.
+     * So true is passed on only while cancelable is true, otherwise it would undo
+     * setCancelable(false).
+     */
+    private fun applyTouchOutside() {
+        alertDialog?.setCanceledOnTouchOutside(flag && cancelable)
     }
 
     open fun setOnDialogClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Sets the listener for a close without a button tap. Passing null removes it.
+     */
+    fun setOnDialogCloseListener(onCloseListener: OnCloseListener?) {
+        this.onCloseListener = onCloseListener
+    }
+
+    /**
+     * With false, the user cannot close the dialog with back or a touch outside, and it stays open
+     * until dismiss() is called. With true, back closes it and touches outside follow the value
+     * given to setCanceledOnTouchOutside.
+     */
     open fun setCancelable(flag: Boolean) {
+        cancelable = flag
         alertDialog?.setCancelable(flag)
+        applyTouchOutside()
     }
 
     open fun dismiss() {
@@ -87,7 +141,7 @@
         val width = dm.widthPixels
         val p = alertDialog!!.window!!.attributes
         p.width = (width * 0.8).toInt()
-        alertDialog?.setCanceledOnTouchOutside(flag)
+        applyTouchOutside()
         alertDialog?.window?.attributes = p
     }
 
